The home tab's quit flow is only half covered. The tests check that Back shows "确定要退出吗？" and that OK logs out and closes the app, but nothing checks the other way out. Backing out of the dialog should leave the user logged in and the app open, and the next Back should ask again. OK while logged out should simply close. The Back block is checked only during the first-start splash, not on a later start where it should lift after five seconds. Without these cases a regression in any of these paths would go unnoticed.

Today `backAsksToQuitAndOkLogsOutAndCloses` is the only test that touches quitting. It launches, opens the first page and presses Back during the splash, then checks that `ShadowDialog.getLatestDialog()` is still null. It then passes the splash, logs in with "13800000001"/"123456" and presses Back again. It reads the latest dialog, checks that `screen(dialog)` contains "确定要退出吗？", clicks `R.id.idOk`, and asserts that `LoginManager.isLoggedIn()` is false and `home.isFinishing()` is true. That pins one path: logged in, then OK.

Several things that follow from the same dialog are unchecked. Declining the quit is one. If a change made the dialog log out when it closes, rather than only on OK, this test would still pass, because it never dismisses the dialog. Another gap is a dialog that could be shown only once, for example because a flag is left set after it is dismissed. OK for a user who never logged in is also untested, and so is the case where Back is blocked on a start that has no guide.

The first thing I want is a small way to get the quit dialog, so each new case does not repeat the press, fetch and check steps. It presses Back on the home activity, takes `ShadowDialog.getLatestDialog()`, asserts it is not null, asserts it is showing, and checks the question text through `screen(dialog)`, the same call the existing test makes. It returns the dialog so the caller can pick a way out. `screen` lives in the driver base class and is probably an instance method, so I keep this helper non-static, unlike the static `banner` helper next to it. That way it compiles whichever way `screen` is declared.

I thought about having the helper also click OK, or take a flag that chooses OK or dismissal. Returning the dialog is simpler and keeps each test's final action visible where the assertions about it sit. I also considered asserting that each Back produces a new dialog object. I leave that out, because an app may keep one dialog and show it again, and that is not wrong. Instead I check `isShowing()`, which holds either way.

The existing quit test moves onto the helper, and its splash part gets sharper. Its comment says that during the splash Back shows no quit dialog, and the launch test's comment says `ChannelActivity.blockBackKey` records whether Back is blocked. So before pressing Back I assert that `blockBackKey` is true. After the press I also assert that `home.isFinishing()` is false. Today the check is only that no dialog appeared, and an activity that silently finished on that Back would pass it. The logged-in OK path then reads the same as before: OK logs out and finishes. The comment about logging in first stays, because it still explains why the test logs in.

The first new case is declining. After the splash and a login, I get the dialog and call `dialog.onBackPressed()`, which is what a user's Back does while the dialog is up. I idle the main looper so any posted dismissal runs. Then I assert that the dialog is no longer showing, that `LoginManager.isLoggedIn()` is still true, and that `home.isFinishing()` is still false. The same test then presses Back on the page again through the helper and clicks OK. That shows a second dialog appears after a declined one, and that the full quit still works afterwards, ending logged out and finishing.

A concrete run of that case shows the difference. At present, with the user logged in, nothing runs after the dialog's Back, so a dialog that logged out on dismissal would give `isLoggedIn()` false and no test would notice. Under the new case, that same dialog fails on `assertTrue(LoginManager.isLoggedIn())` right after `dialog.onBackPressed()`.

This case relies on the quit dialog being cancelable. A confirmation dialog that cannot be dismissed with Back would trap the user, so expecting it to close is the intended behaviour. If it turns out not to be cancelable, the test is right to fail.

The second new case is the logged-out user. It launches, passes the splash and asserts up front that nobody is logged in, so the starting state is explicit. It then takes the dialog and clicks OK. It asserts the user is still logged out and the activity is finishing. This guards the OK handler against assuming there is a session to end. I put it at the end of the file, after the login-button test, which is the other test about login state on the home page.

The third new case covers Back on a later start. The launch test already shows that a second launch in the same test shows the splash without the guide, and that after `idleFor(Duration.ofSeconds(5))` the `zoomLayer` is gone. My case first launches and passes the splash with `passSplash(launch())`, so the next launch counts as a later start. It launches again and opens the first page on that activity. It asserts that `splashShowing` and `blockBackKey` are both true, and that Back gives no dialog and no finishing. It then moves the clock five seconds and asserts that both flags are false, which matches what `passSplash` leaves on the first start. Finally it gets the dialog through the helper and clicks OK, and the page finishes. I place it right after the launch test, because it carries on from that test's second-launch scenario.

Take that later start as an example. Right after the second `launch()`, Back leaves `getLatestDialog()` null and `isFinishing()` false. Five seconds later, Back yields a showing dialog whose text contains "确定要退出吗？". If the block were tied to the guide instead of the splash, the first half would fail, since a later start has no guide.

One edge concerns `getLatestDialog()` being null during the splash in this case. The assertion is only sound if nothing earlier in the same test showed a dialog. The first launch only passes the splash and the second launch only opens a tab, so no dialog should exist yet. Placing the blocked-Back check before any `quitDialog` call keeps it so. Robolectric resets the shadow dialog state between tests, so earlier test methods do not leak in.

The file's header comment and the class Javadoc both describe what the tests cover. The header says the tests drive quitting but says nothing about how the dialog is reached. I add a sentence naming the helper and the two ways out that the tests take. I also widen the Javadoc's "quit" to say quitting is covered both by OK and by dismissal. No new imports are needed: `Dialog`, `ShadowDialog`, `Looper`, `Duration`, `ChannelActivity` and `LoginManager` are already imported. No existing assertion is dropped or loosened. The one refactored test keeps every check it had and gains the `blockBackKey` and not-finishing checks.

@@ -3,7 +3,8 @@
  * check the tab titles, the splash and the first-start guide through static flags and the views
  * they add, and the home page's banner, hint keyword, icons, recommended strip and login button.
  * They do this through taps and by moving the main looper's clock forward. banner reaches the
- * pager that the Banner holds as its first child.
+ * pager that the Banner holds as its first child. quitDialog presses Back on the home page and
+ * returns the quit dialog it shows, so a test can leave it either by OK or by Back on the dialog.
  */
 package com.dalnofen.app;
 
@@ -36,11 +37,22 @@
 
 import stubserver.StubServer;
 
-/** Jobs 1-7: start, quit and the home tab (banner, hot keyword, six icons, recommended strip, login button). */
+/** Jobs 1-7: start, quit (by OK or dismissed) and the home tab (banner, hot keyword, six icons, recommended strip, login button). */
 public class HomeTest extends AppDriver {
 
 	private static ViewPagerExt banner(Activity home) {
 		return (ViewPagerExt) ((Banner) home.findViewById(R.id.banner)).getChildAt(0);
+	}
+
+	// Presses Back on the home page and returns the quit dialog after checking that it is up and
+	// asks the right question.
+	private Dialog quitDialog(Activity home) {
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("quit dialog", dialog);
+		assertTrue("quit dialog showing", dialog.isShowing());
+		assertTrue(screen(dialog).contains("确定要退出吗？"));
+		return dialog;
 	}
 
 	@Test
@@ -72,19 +84,55 @@
 	}
 
 	@Test
+	public void backOnALaterStartIsBlockedOnlyUntilTheSplashGoes() {
+		passSplash(launch());
+		// A later start shows the splash without the guide, and Back stays blocked while it is up.
+		MainActivity again = launch();
+		Activity home = openTab(again, PageTarget.FIRST_PAGE);
+		assertTrue(ChannelActivity.splashShowing && ChannelActivity.blockBackKey);
+		home.onBackPressed();
+		assertNull("Back does nothing during the splash", ShadowDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
+		// Once the splash has removed itself, Back asks to quit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(ChannelActivity.splashShowing || ChannelActivity.blockBackKey);
+		quitDialog(home).findViewById(R.id.idOk).performClick();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void backAsksToQuitAndOkLogsOutAndCloses() {
 		MainActivity main = launch();
 		Activity home = openTab(main, PageTarget.FIRST_PAGE);
+		// During the splash Back is blocked and shows no quit dialog.
+		assertTrue(ChannelActivity.blockBackKey);
 		home.onBackPressed();
-		// During the splash Back shows no quit dialog.
 		assertNull("Back does nothing during the splash", ShadowDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
 		passSplash(main);
 		// Logging in first shows that OK also logs the user out.
 		logIn(main, "13800000001", "123456");
-		home.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(screen(dialog).contains("确定要退出吗？"));
+		Dialog dialog = quitDialog(home);
 		dialog.findViewById(R.id.idOk).performClick();
+		assertFalse(LoginManager.isLoggedIn());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backOnTheQuitDialogKeepsTheUserAndTheAppAndBackAsksAgain() {
+		MainActivity main = launch();
+		Activity home = openTab(main, PageTarget.FIRST_PAGE);
+		passSplash(main);
+		logIn(main, "13800000001", "123456");
+		Dialog dialog = quitDialog(home);
+		// Back on the dialog only closes it: the user stays logged in and the app stays open.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog closed", dialog.isShowing());
+		assertTrue(LoginManager.isLoggedIn());
+		assertFalse(home.isFinishing());
+		// The next Back asks again, and OK then logs out and closes as before.
+		quitDialog(home).findViewById(R.id.idOk).performClick();
 		assertFalse(LoginManager.isLoggedIn());
 		assertTrue(home.isFinishing());
 	}
@@ -173,4 +221,16 @@
 		// When logged out, the same button switches to the last tab.
 		assertEquals(PageTarget.MY_DHC.ordinal(), main.getTabHost().getCurrentTab());
 	}
+
+	@Test
+	public void okWhenLoggedOutJustCloses() {
+		MainActivity main = launch();
+		Activity home = openTab(main, PageTarget.FIRST_PAGE);
+		passSplash(main);
+		// Nobody has logged in, so OK has no session to end and only closes the app.
+		assertFalse(LoginManager.isLoggedIn());
+		quitDialog(home).findViewById(R.id.idOk).performClick();
+		assertFalse(LoginManager.isLoggedIn());
+		assertTrue(home.isFinishing());
+	}
 }
